When another user's profile cannot be loaded, the screen falls back to the refresh bar and usually says nothing about why. A dead connection, a request that came back with nothing and a reply without a usable profile all look the same, so the user cannot tell whether retrying is worthwhile. A screen opened without a uid warns about it but then requests a profile for -1 anyway. Tell the user what kind of failure happened, and make no request when the uid is missing, including on retry. The existing "刷新失败" behaviour must stay as it is.

Both worker-side fetches fold every failure into one signal. fetchUserInfo sends an empty MESSAGE_LOAD_FAILED when userInfo is null or isSuccess() is false, and fetchRemoteUserInfo sends the same empty message when userModel is null or its status is not 1. Whatever was known at that moment is lost before the main thread hears about it.

On the main side, the MESSAGE_LOAD_FAILED case shows a toast only when activity.refreshing is true, and that toast is the generic "刷新失败". loadUserInfo queues the work without setting the flag, so an ordinary load that fails simply swaps the loading bar for the refresh bar. I still have to check whether anything else sets refreshing, but the silent path is real for every load that leaves it false.

The missing uid is a separate weakness with the same effect on the user. getLongExtra falls back to -1, the toast "请传入正确的uid" appears, and the comment there says outright that loading goes ahead with -1. That request probably cannot succeed, so the user sees a warning, then a spinner, then a mute refresh bar. Another screen in the zone opens this one through an intent; it probably supplies a uid, and with one present nothing about the request changes.

I want the reason decided where the evidence is, which is on the worker right after the call returns. Three cases are worth telling apart: no network, no result object at all, and a result object that is not a usable profile. I considered separate reasons for the private and the public request, since the code already splits there, but a user does not know there are two requests and would act the same way in both cases. The three chosen reasons do suggest different actions.

The reason fits in arg1 of the existing message, so a small int constant per case is enough and no new message code is needed. A shared postLoadFailed takes a boolean saying whether a result object came back and checks the network first. Sending a ready-made string in obj would also work, but it would put user-facing text in the worker code and sit badly beside the network message, which is a string resource. Keeping the text in showFailureReason on the main side avoids that.

Take a first load with the connection down where the private-info call returns null. Today an empty message arrives, refreshing is false, and only the refresh bar shows. With the change arg1 is FAILURE_NETWORK and the network_error text appears above the same refresh bar. If the network is up and the public call returns a PersonalInfo with status 0, today's outcome is again silent; with the change arg1 is FAILURE_NO_PROFILE and the toast reads "没有获取到该用户的资料". A null result with the network up gives FAILURE_NO_ANSWER and "数据加载失败,请稍后再试!".

For the uid I move the check into loadUserInfo instead of returning early from initData. The retry button probably goes through loadUserInfo as well, and a guard only in initData would let a retry send -1. With userId == -1 the method shows the same "请传入正确的uid" text, calls showLoadFailed and returns before anything is queued. The check comes ahead of the offline one, so a missing uid produces one message and not two. By the time loadUserInfo runs, the views that showLoadFailed toggles have to exist, and the comment in initData about what must precede it covers that.

The network check is an approximation. It runs after the call has failed, so a connection that drops and recovers in between is reported as no answer, and one that drops just after a bad reply is reported as a network problem. I accept that, because the text then still describes the state in which the user would press retry. The check takes the activity as its context, just as loadUserInfo already does.

When refreshing is true I leave the branch alone: the "刷新失败" toast, the flag reset and the dialog dismissal stay, and the new reason goes in an else. Showing both would stack two toasts for one failure. The field comment has to say what a false value now does, and the comments in initData and on loadUserInfo need to match the new handling of -1.

A test should pin down the mapping: null with no network, null with network, and a non-null failing result from each of the two requests, each checked by the text shown and by the refresh bar being visible. It should also open the screen without a uid and assert that no MESSAGE_LOAD_PROFILE is queued, both on first open and after a retry. One more case with refreshing set to true should see only "刷新失败".

@@ -61,6 +61,13 @@
     private static final int MESSAGE_PROFILE_COMPLETE = 6009;
     private static final int MESSAGE_PROFILE_INCOMPLETE = 6010;
 
+    /**
+     * Reasons carried in arg1 of MESSAGE_LOAD_FAILED.
+     */
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_NO_ANSWER = 2;
+    private static final int FAILURE_NO_PROFILE = 3;
+
     MainHandler mainHandler;
     WorkHandler workHandler;
 
@@ -113,7 +120,7 @@
 
     /**
      * Read only in the MESSAGE_LOAD_FAILED case, where a true value adds a "刷新失败" toast, resets
-     * the flag and dismisses the progress dialog.
+     * the flag and dismisses the progress dialog. A false value shows the failure reason instead.
      */
     boolean refreshing = false;
 
@@ -134,13 +141,8 @@
     }
 
     private void initData(){
-        // -1 means the extra is missing. The toast warns about it, but loading still goes ahead
-        // with -1.
+        // -1 means the extra is missing. loadUserInfo warns about it and requests nothing.
         userId = getIntent().getLongExtra("uid", -1);
-
-        if (userId == -1) {
-            ToastUtils.show(this, "请传入正确的uid");
-        }
         initTitleBar();
         getTitleBar().setTitle("查看资料");
         // Must come before loadUserInfo. It sets the initial state (loading bar shown, content
@@ -385,10 +387,44 @@
     }
 
     /**
-     * In offline mode with a network available, it shows the tip and the failure view without
-     * requesting anything. Every other case queues a load.
+     * Runs on the main thread and tells the user why the load failed.
+     */
+    private void showFailureReason(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                ToastUtils.show(this, com.zaltatro.common.R.string.network_error);
+                break;
+            case FAILURE_NO_PROFILE:
+                ToastUtils.show(this, "没有获取到该用户的资料");
+                break;
+            default:
+                ToastUtils.show(this, "数据加载失败,请稍后再试!");
+                break;
+        }
+    }
+
+    /**
+     * Runs on the worker looper. A missing network outranks the other reasons; answered tells
+     * whether the failed call returned a result object at all.
+     */
+    private void postLoadFailed(boolean answered) {
+        int reason = answered ? FAILURE_NO_PROFILE : FAILURE_NO_ANSWER;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            reason = FAILURE_NETWORK;
+        }
+        mainHandler.obtainMessage(MESSAGE_LOAD_FAILED, reason, 0).sendToTarget();
+    }
+
+    /**
+     * Without a uid, or in offline mode with a network available, it shows a message and the
+     * failure view without requesting anything. Every other case queues a load.
      */
     private void loadUserInfo() {
+        if (userId == -1) {
+            ToastUtils.show(this, "请传入正确的uid");
+            showLoadFailed();
+            return;
+        }
         if (!UserEnvironment.isOnlineMode()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 DeviceUtils.showOfflineTip(this);
@@ -410,7 +446,7 @@
     private void fetchUserInfo() {
         userInfo = new PrivateInfoApi().fetchPrivateInfo(this, userId);
         if(userInfo == null || !userInfo.isSuccess()){
-            mainHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+            postLoadFailed(userInfo != null);
         }else{
             UserPageData page = new UserPageData();
             page.privateInfo = userInfo;
@@ -425,7 +461,7 @@
         userModel = null;
         userModel = new UserCenterApi().fetchUserInfo(userId, 1, 0);
         if(userModel == null || userModel.getStatus() != 1){
-            mainHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+            postLoadFailed(userModel != null);
         }else{
             Message message = new Message();
             message.what = MESSAGE_LOAD_SUCCESS;
@@ -519,6 +555,8 @@
                         ToastUtils.show(activity.getActivity(), "刷新失败");
                         activity.refreshing = false;
                         activity.dismissProgressDialog();
+                    } else {
+                        activity.showFailureReason(msg.arg1);
                     }
                     activity.mainContainer.setVisibility(View.GONE);
                     activity.loadingBar.setVisibility(View.GONE);
